The paging loader can only ever append. There is no way to reload the list from the first page without tearing the loader down, and tearing it down empties the list until the first page comes back. After the last page has been fetched, another load still sends a request with whatever offset the final response carried, which can append the first page or the last page a second time. Callers need a `refresh()` they can request, and a refresh should swap in the fresh first page only once it arrives. Once the end is reached, plain loads should stop re-fetching.

Each call to loadItems builds a request with the stored offset, runs it through runFuture and, if a response comes back, stores the new offset and hasMore. It then appends res.getList() to the list held in getData(), creating that list first if there is none. The only way back to the first page is resetState, which nulls the offset and clears hasMore. That is all-or-nothing: the loader goes back to its initial state, and whatever the base class does on reset probably drops the accumulated data too. A pull-to-refresh built on that shows an empty screen while the first page is fetched.

The second gap sits in the same method. Nothing stops a load after the last page. Suppose the final response has hasMore false and an offset of null. The next loadItems calls buildRequest(future, null), gets the first page again, and adds it to the end of the existing list, so the first page's items appear twice. If the server instead repeats the last offset, the last page is appended again. Loaders can be asked to load again for reasons outside the scroll logic, such as a content change or a forced load, so this is not only a matter of callers checking hasMore().

I want a refresh that is a request, not a reset. A public refresh() sets a pending flag, and the caller then starts a load the usual way. At the top of loadItems I read the flag into a local and clear it. The request then goes out with a null offset when refreshing and the stored offset otherwise. When the response arrives in refresh mode, I build a new ArrayList from res.getList() and hand it to setData. The old list stays in place for the whole time the request is in flight. That is safe because deliverList already gives consumers a copy rather than the loader's own list. Swapping the list object therefore cannot disturb anything the UI is holding.

I could instead make refresh call resetState and then load. That brings back the empty-list flash, and it also clears state the base class owns that I do not need to touch. Another option is to clear the list in place before the request, but that has the same visible gap and also loses the data if the request fails. Replacing the list only on success avoids both.

For the end of the list I keep a separate exhausted flag, set to !hasMore whenever a response arrives. I cannot reuse hasMore alone, because it is also false before the very first load, and that load must still go out. When exhausted is set and no refresh is pending, loadItems returns the current getData() without building a request. A refresh ignores exhausted, because the first page may now hold new items and the refreshed response sets exhausted again anyway.

Failure needs care. If a refresh's runFuture returns null, nothing changes: offset, hasMore and the list keep their values. But the refresh must not be forgotten. Otherwise the next plain load would append the next page to a list the user asked to replace. So on a null response in refresh mode I set refreshPending back to true. A plain load that fails still returns null, as it does today. deliverList ignores its argument and copies getData() anyway, so what consumers see on failure is unchanged.

Threading matters because refresh() is called on the main thread and loadItems runs in the background. Both flags become volatile. Reading and clearing the flag at the start of a load means a refresh requested while a request is already in flight stays pending and drives the next load. It is not lost inside a load that was already building an ordinary next-page request. resetState also clears both new flags, so a reset loader starts fresh like before. The header comment now describes refresh and the end-of-list behaviour. Subclasses only implement buildRequest, and the subclass that overrides loadInBackground still delegates to super, so all of them get this without change.

Two examples. Take a list holding items A and B with hasMore true and offset "x". Today a load asks for "x" and yields A, B, C, D. After refresh() the next load asks for null. If the first page is now Z, A, the data becomes Z, A, offset and hasMore come from that response, and A and B stay visible until it arrives. Now take the last page answered with hasMore false and offset null over data A to F. Today another load requests the first page and the data grows to A to F followed by A, B. With the new code that load sends no request and the data stays A to F.

A test should stub buildRequest and runFuture responses and check four things. Appends still accumulate across pages. A refresh requests a null offset and replaces the list with a new list object. A failed refresh leaves the data as it was and makes the following load request the first page again. After a response with hasMore false, a plain load issues no request until refresh() or resetState is called.

@@ -1,8 +1,11 @@
 /*
  * Pages through an offset-based API. Each loadItems call builds a request with the offset from the
  * last response and runs it synchronously through runFuture. It then appends the returned list to
- * the accumulated data and records the next offset and hasMore. resetState clears both, so the
- * next load starts from the first page.
+ * the accumulated data and records the next offset and hasMore. Once a response reports no more
+ * items, further plain loads return the accumulated data without a request. refresh() marks the
+ * next load as a reload of the first page, whose items replace the accumulated data once they
+ * arrive. resetState clears offset, hasMore and these flags, so the next load starts from the
+ * first page.
  */
 package net.garsatix.instaroid.ui;
 
@@ -20,6 +23,8 @@
         implements HasMoreItems {
     private String offset;
     private boolean hasMore;
+    private volatile boolean refreshPending;
+    private volatile boolean exhausted;
 
     public MoreOffsetLoader(Context context) {
         super(context);
@@ -32,6 +37,8 @@
         super.resetState();
         offset = null;
         hasMore = false;
+        refreshPending = false;
+        exhausted = false;
     }
 
     public void deliverList(List<T> items) {
@@ -54,22 +61,45 @@
         return hasMore;
     }
 
+    /**
+     * Marks the next load as a refresh: it requests the first page again and, once that page
+     * arrives, replaces the accumulated data with it. Until then the current data stays in place.
+     * The caller still has to start the load, for example with forceLoad().
+     */
+    public void refresh() {
+        refreshPending = true;
+    }
+
     public List<T> loadItems() {
         super.loadInBackground();
 
+        boolean refreshing = refreshPending;
+        refreshPending = false;
+        if (!refreshing && exhausted) {
+            // The last page has already been loaded; asking again would only repeat a page.
+            return (List<T>) getData();
+        }
+
         List<T> items = null;
         RequestFuture<Response> future = RequestFuture.newFuture();
-        Response res = (Response) runFuture(future, buildRequest(future, offset));
+        Response res = (Response) runFuture(future, buildRequest(future, refreshing ? null : offset));
 
         if (res != null) {
             offset = res.getOffset();
             hasMore = res.hasMore();
-            items = (List<T>) getData();
-            if (items == null) {
-                items = new ArrayList<T>();
+            exhausted = !hasMore;
+            List<T> prev = (List<T>) getData();
+            if (refreshing || prev == null) {
+                // Consumers only ever get copies, so the old list can simply be replaced.
+                items = new ArrayList<T>(res.getList());
                 setData(items);
+            } else {
+                items = prev;
+                items.addAll(res.getList());
             }
-            items.addAll(res.getList());
+        } else if (refreshing) {
+            // Keep the refresh pending so the next load does not append to stale data.
+            refreshPending = true;
         }
 
         return items;
